The order endpoint's client call can only cancel an order, because the cancel type is hard-coded into its query, even though the endpoint's name shows it also confirms orders. Callers need to be able to send another type, while existing cancel calls keep working unchanged.

Today CanelOrConfirmOrder builds its query with String.format("type=cancel&user_label=%s&order_no=%s", ...), taking the stored user id from Setting and the order number from the caller. The literal type=cancel means this client call can never send any other action. The endpoint it targets is canelOrConfirmOrder.ss, so the server probably also accepts a confirm action. Right now the only way to confirm is the separate Canel_confirmOrder post, which works differently and needs a map.

I don't want to change the existing four-argument signature, because callers that pass an order number expect a cancel. So I'll add an overload that takes the type as a String placed before order_no, and make the old method delegate to it with "cancel". The two overloads differ in arity, so there is no ambiguity between them. I won't hard-code a confirm value in the client. I can't be sure what other type strings the server accepts, so the caller names the action and the protocol stays exactly as it is. A separate ConfirmOrder wrapper would mean guessing that value.

The type is formatted with %s like the other values, so a null type gives "type=null", just as a null order_no already gives "order_no=null". The comment on Canel_confirmOrder says CanelOrConfirmOrder "fixes type=cancel". That stops being true for the new overload, so that comment needs rewording too.

Examples with userId "u1" and order "n9": the old call produces "type=cancel&user_label=u1&order_no=n9" before and after the change. The new overload with type "confirm" produces "type=confirm&user_label=u1&order_no=n9". A test should pin down both of these query strings and check that the field order stays type, user_label, order_no.

@@ -162,10 +162,16 @@
 
 	// 取消订单
 	public void CanelOrConfirmOrder(String caller, int callBackId, String order_no, boolean refer) {
+		// Keeps the original behaviour: the type is fixed to cancel.
+		CanelOrConfirmOrder(caller, callBackId, "cancel", order_no, refer);
+	}
+
+	// 取消或确认订单，由 type 指定操作
+	public void CanelOrConfirmOrder(String caller, int callBackId, String type, String order_no, boolean refer) {
 		String method = String.format("canelOrConfirmOrder.ss?");
-		// The type parameter is fixed to cancel, so this method can only send type=cancel; it
-		// pairs the stored user id with the given order number.
-		getData(caller, callBackId, method, String.format("type=cancel&user_label=%s&order_no=%s", Setting.getItem("userId"), order_no), refer);
+		// The given type comes first, then the stored user id and the given order number; type
+		// "confirm" with userId "u1" and order "n9" gives "type=confirm&user_label=u1&order_no=n9".
+		getData(caller, callBackId, method, String.format("type=%s&user_label=%s&order_no=%s", type, Setting.getItem("userId"), order_no), refer);
 	}
 
 	// 获取快递运输信息
@@ -272,8 +278,9 @@
 	// 取消或号确认订单
 	public void Canel_confirmOrder(String caller, int callBackId, Map<String,String> mMap) {
 		String method = String.format("canel_confirmOrder.ss?");
-		// Unlike CanelOrConfirmOrder, which fixes type=cancel in a getData query, this posts
-		// whatever fields mMap holds, so the action depends on the map's contents.
+		// Unlike CanelOrConfirmOrder, which sends its type in a getData query (cancel unless the
+		// caller names another), this posts whatever fields mMap holds, so the action depends on
+		// the map's contents.
 		postData(caller, callBackId, method, "_a=0", mMap);
 	}
 
